The code that lays out the asset rental window is harder to follow than it needs to be. The asset and boat rows are the same row written out twice, with the same width, spacing and alignment. The contract and service buttons each repeat their own width. One long method fills the grid and also assembles the bottom button bar. Please make each of these layout rules live in one place and let the top-level layout step read as a short outline, so a later adjustment cannot reach one row or button and miss its twin. The window must look and behave exactly as it does now.

The layout code of this window carries two kinds of awkwardness. The first is plain repetition. getAssetLayout and getBoatLayout both ask assetRentalFieldCreator for a component, give it a width of 108.0f points, store a search link, and then build a HorizontalLayout with spacing on, the two components in order, and the link aligned to Alignment.BOTTOM_LEFT. Only the property id, the event object and the field that keeps the button differ. The comment in getBoatLayout even says it is built the same way as the asset row, which is a promise that nothing in the code enforces.

The second is that initLayout does everything in one go. It creates the grid, sizes the contract and service buttons, places components row by row, then creates the delete button and the common button bar, and finally adds both parts to the window. The grid and the button bar have nothing to do with each other until that last call, yet a reader has to go through all the grid placement to find out that the window is simply a grid above a bar.

For the rows, I want one method that knows how a name field is sized and one that knows how a name field and its link sit together. createNameField takes the property id and returns the component at 108.0f points. createNameSearchLayout takes the finished field and the finished link and returns the spaced row with the link at the bottom left. After that, getAssetLayout and getBoatLayout contain only what is really theirs: the id, the event and the button field they assign.

The obvious alternative is a single helper that takes the property id and the event and does the whole row. I decide against it because each search link also has to end up in its own field, assetSearchButton or boatSearchButton. A helper that returns the row would have to hand the button back some other way, for instance through a holder or by digging it out of the layout again, and that is worse than the duplication. It would also force me to pick a parameter type for the event, which today is decided by createSearchButtonLink. Leaving that call in the two row methods avoids both problems.

The same reasoning applies to the contract and service buttons. The constructor calls differ in translation key and event, so I leave them where they are and share only the width. A single constant, TABLE_BUTTON_WIDTH, replaces the two 130.0f literals. A factory method for two buttons would again need a type for the event argument and would save very little. The 108.0f value needs no constant, because once createNameField exists it is written in exactly one spot.

For the long method, I split along the seam that is already there. createContentGrid builds and returns the grid, initCommonButtons creates the delete button and the bar, and initLayout calls the first, calls the second and adds the two to the window. I keep the grid in a local variable instead of nesting the calls inside addComponents, so getLayout() is still reached only after both parts are complete. That matches the present sequence, and nobody has to reason about argument evaluation to be sure of it.

Creation order deserves the same care inside the rows. Today the name field is created and sized before the search link is created. If the helper created the field itself and took the button as an argument, the link would come first. I doubt anything depends on that, but both objects come from shared helper classes, and this work has no reason to disturb it. With the field created by a separate call ahead of the link, the sequence stays field, width, link, row.

Taking the boat row as an example: at present createComponentByPropertyID("boatName") yields a component, setWidth receives 108.0f and Sizeable.Unit.POINTS, and the layout holds boatNameField followed by boatSearchButton. In the new form createNameField("boatName") makes the same two calls with the same values, and createNameSearchLayout adds the same two components in the same order with the same alignment. For "assetName" the result matches in the same way, with assetSearchButton as the second component.

For the buttons, contractButton.setWidth gets 130.0f points now and gets 130.0f points through the constant afterwards, and the same holds for serviceButton. Their grid cells do not move: the contract button goes to column 0 and the service button to column 1 of the row they share.

The stored fields are what I have to be careful about. The comment above the delete button explains that setDeleteButtonVisible dereferences it after init, so initCommonButtons must still assign deleteButton and commonButtonsLayout as fields and not turn them into locals. Likewise both search buttons remain assigned in their own row methods. Since initLayout calls both parts unconditionally, everything is set by the time it returns, as today.

No caller should notice any of this. All the new methods and the constant are private, and the constructor is untouched, so ViewShower goes on creating the view with an event bus and a proxy exactly as it does. The existing comments still hold where they stand, including the one saying that the boat row is built like the asset row, which the shared method now guarantees.

A test worth having would initialise the view with a rental and check the structure: the window layout holds the grid first and the button bar second, each name field is 108 points wide and shares a spaced row with its link at the bottom left, and the contract and service buttons are both 130 points wide. It should also set the delete button's visibility after init, to pin down that the button is stored. Such a test probably needs a stubbed proxy, because most components come from its helpers, and the same assertions should hold before and after this work.

@@ -44,6 +44,11 @@
 public class AssetRentalFormViewImpl extends BaseViewWindowImpl implements AssetRentalFormView{
 	
 	/**
+	 * Width in points shared by the contract and service buttons.
+	 */
+	private static final float TABLE_BUTTON_WIDTH = 130.0f;
+	
+	/**
 	 * Form bound to the rental passed to init; getField(id) in the setters below reads fields from
 	 * it by property id.
 	 */
@@ -82,6 +87,16 @@
 	}
 	
 	private void initLayout() {
+		GridLayout contentGrid = createContentGrid();
+		initCommonButtons();
+		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Builds the bordered grid with the rental fields. The search, contract and service buttons
+	 * created on the way are stored for the setters below.
+	 */
+	private GridLayout createContentGrid() {
 		// Three columns by four rows: asset and dates, then status and boat, then a comment
 		// spanning all columns, then the contract and service buttons.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 4, getProxy().getStyleGenerator());
@@ -98,10 +113,10 @@
 		// Contract and service buttons are always created. Whether they show is decided afterwards
 		// by the presenter's visibility setters.
 		contractButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_CONTRACT"), new ContractEvents.ShowContractFormViewEvent());
-		contractButton.setWidth(130.0f, Sizeable.Unit.POINTS);
+		contractButton.setWidth(TABLE_BUTTON_WIDTH, Sizeable.Unit.POINTS);
 		
 		serviceButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_SERVICE"), new ServiceEvents.ShowServiceFormViewEvent());
-		serviceButton.setWidth(130.0f, Sizeable.Unit.POINTS);
+		serviceButton.setWidth(TABLE_BUTTON_WIDTH, Sizeable.Unit.POINTS);
 		
 		int row = 0;
 		contentGrid.addComponent(getAssetLayout(), 0, row);
@@ -117,14 +132,19 @@
 		contentGrid.addComponent(contractButton, 0, row);
 		contentGrid.addComponent(serviceButton, 1, row);
 		
+		return contentGrid;
+	}
+	
+	/**
+	 * Creates the common button bar together with the delete button that sits in it.
+	 */
+	private void initCommonButtons() {
 		// Created here and stored, because setDeleteButtonVisible dereferences it once the
 		// presenter applies visibility after init.
 		deleteButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale(), new AssetEvents.DeleteAssetRentalEvent());
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(),getProxy().getLocale());
 		// Places delete directly after the cancel button in the shared button bar.
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CANCEL, deleteButton);
-		
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
 	/**
@@ -132,30 +152,40 @@
 	 * left of the row.
 	 */
 	private HorizontalLayout getAssetLayout() {
-		Component assetNameField = assetRentalFieldCreator.createComponentByPropertyID("assetName");
-		assetNameField.setWidth(108.0f, Sizeable.Unit.POINTS);
+		Component assetNameField = createNameField("assetName");
 		// The link carries ShowAssetSearchViewEvent, which the presenter answers by opening the
 		// asset search.
 		assetSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetSearchViewEvent());
-		
-		HorizontalLayout layout = new HorizontalLayout();
-		layout.setSpacing(true);
-		layout.addComponents(assetNameField, assetSearchButton);
-		layout.setComponentAlignment(assetSearchButton, Alignment.BOTTOM_LEFT);
-		return layout;
+		return createNameSearchLayout(assetNameField, assetSearchButton);
 	}
 	
 	private HorizontalLayout getBoatLayout() {
 		// Built the same way as the asset row. Its link carries the event that opens the
 		// vessel-owner manager.
-		Component boatNameField = assetRentalFieldCreator.createComponentByPropertyID("boatName");
-		boatNameField.setWidth(108.0f, Sizeable.Unit.POINTS);
+		Component boatNameField = createNameField("boatName");
 		boatSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new VesselOwnerEvents.ShowVesselOwnerManagerViewEvent());
-		
+		return createNameSearchLayout(boatNameField, boatSearchButton);
+	}
+	
+	/**
+	 * Creates the field bound to the given property id at the width shared by the name fields
+	 * that have a search link next to them.
+	 */
+	private Component createNameField(String id) {
+		Component nameField = assetRentalFieldCreator.createComponentByPropertyID(id);
+		nameField.setWidth(108.0f, Sizeable.Unit.POINTS);
+		return nameField;
+	}
+	
+	/**
+	 * Puts a name field and its search link side by side, with the link aligned to the bottom
+	 * left.
+	 */
+	private HorizontalLayout createNameSearchLayout(Component nameField, SearchButton searchButton) {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
-		layout.addComponents(boatNameField, boatSearchButton);
-		layout.setComponentAlignment(boatSearchButton, Alignment.BOTTOM_LEFT);
+		layout.addComponents(nameField, searchButton);
+		layout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
 		return layout;
 	}
 
